Payments currently send QuickSDK a hard-coded placeholder role: server "1", role "1121121", level "12", "Vip4", balance "5000". That role has nothing to do with the character the player is actually using. The game already reports the real role through the role-report call, but that data is dropped once it has been handed to QuickSDK.

Every payment should carry the role from the most recent report for the current account, including the same creation time. After a QuickSDK logout or account switch, the old account's role should no longer be sent. The placeholder is only for payments made before any report.

doPay builds its GameRoleInfo entirely from literals: server ID "1", server name "服务器", role name "角色名称", role ID "1121121", level "12", VIP "Vip4", balance "5000", an empty party name, and a creation time taken at the moment of payment. The comment above that block states the situation plainly: the role is made of fixed literals, not the role from the last doReport.

A payment is tied to a character, so QuickSDK and the channel receive a role that never existed. doReport, meanwhile, does read the real values from the report JSON: platType, plat, roleName, roleId, level, vip and gold. It puts them into a GameRoleInfo, passes that to setGameRoleInfo, and then lets the object go. The data is already in hand; it just isn't kept. The fix is to remember the last successfully reported role and build the payment role from it.

I want one place that knows how a role becomes a GameRoleInfo, so the report and the payment cannot drift apart. I'll add a small private static nested class, ReportedRole. It reads the seven role keys from the report JSON in its constructor and also holds the creation time string. Its toGameRoleInfo method fills a fresh GameRoleInfo the way doReport does today. That means the seven report values, then the fixed literals doReport uses for party name, party ID, gender, power, party role, profession and friend list.

doReport will create a ReportedRole and report role.toGameRoleInfo(). Only after setGameRoleInfo returns will it store the role in a new field. The old inline construction goes away. The one redundant second setGameUserLevel(level) call disappears with it, which changes nothing in the result.

I considered keeping the raw JSONObject instead of a parsed holder and rebuilding from it in doPay. That works, but it leaves doPay able to throw JSONException from data that was already validated. It also splits the creation time from the rest of the role. I also considered copying fields out of the reported GameRoleInfo through its getters. The file never uses those getters, so I would rather not depend on them.

The creation time deserves care. doReport currently computes System.currentTimeMillis() / 1000 while building the role. doPay computes its own value at payment time. If doPay rebuilt the role with a new timestamp, the same character would appear to QuickSDK with two different creation times. So I compute the time once in doReport and pass it into ReportedRole. For example, 1700000000123 ms gives "1700000000", and payments made after that report send that same string. The report itself still sends the current time, exactly as before.

Threading matters here. doReport and doPay come from the native side, while the QuickSDK notifiers run on whatever thread QuickSDK chooses. I'll make the field volatile and keep ReportedRole immutable, with all final fields. A payment then reads one reference and sees either a whole role or null, never a half-updated one. That is why I use a holder object rather than several separate fields.

The stored role must be forgotten when the account changes. The LogoutNotifier's onSuccess is the point where the native side is told, via forceLogout, to return to login. There I'll clear the field before the callback. The SwitchAccountNotifier's onSuccess also ends the old account: with a user it sends doSwitch, and with null it sends forceLogout. I'll clear the field once at the top, before the branch, so both paths are covered.

The switch notifier's onFailed and onCancel send nothing and, as their comment says, leave stored state unchanged. That stays true for the role as well, since nothing about the account has changed. doLogout only asks QuickSDK to log out, and the real signal is the notifier, so clearing there is enough.

Before any report, or after one of those clears, doPay still needs a role. I'll keep today's placeholder for that case, moved into a private makePayRoleInfo helper. Payments made before the game reports a role behave exactly as they do now. The alternative would be to refuse the payment with a -999 doPay failure. That would change what the native side sees for a flow that works today, which is more than this task asks for.

In doPay the whole literal block becomes a single call to makePayRoleInfo. The surrounding try still catches JSONException for the order fields. The helper throws nothing, since it only reads the already-parsed holder. RechargeId handling, the OrderInfo fields and the pay call all stay exactly as they are.

Edge cases follow from the existing guard structure. A report with action "doPermission" never reaches the role branch, so it neither reports nor stores a role. A report missing any key throws, either in doReport's own reads of action, roleId, appId and level or inside the ReportedRole constructor, before setGameRoleInfo runs. It therefore sends the same -999 "参数格式错误" doReport failure as before and leaves the previously stored role in place, which is still the correct role. A second report with a different roleId simply replaces the stored one, so the latest character wins. The order in which keys are read shifts slightly: roleId, appId and level are still read and logged first, then the constructor reads the rest. Any missing key still ends in the same catch.

Here is a worked example. Take a report of {"action":"enterServer","roleId":"77","appId":"a","level":"30","platType":"5","plat":"S5","roleName":"Ann","vip":"2","gold":"900"}, followed by a pay. Today the pay sends server "1", "服务器", "角色名称", role "1121121", level "12", "Vip4", balance "5000", party "". With the change it sends server "5", name "S5", role name "Ann", role "77", level "30", VIP "2", balance "900", and the creation time from the report. It also sends the same fixed party, gender and profession values the report sent, so report and payment agree. If a QuickSDK logout happens in between, the next pay falls back to the placeholder.

The class header comment and the doPay comment both describe the shared state and the literal role, so both need updating to mention the remembered role. A test should pin down four things. First, a pay before any report uses the placeholder. Second, a pay after a valid report carries that report's IDs, values and creation time. Third, a malformed report keeps the previous role. Fourth, the logout and switch notifiers drop it. The SDK unit is still created as new LYSDKUnitQuick(activity) with an unchanged public surface, so existing construction and instanceof checks are unaffected.

@@ -6,7 +6,8 @@
  * directly, once QuickSDK init has succeeded, or starts Sdk init, whose InitNotifier success
  * starts the login. State is shared through isQuickInited and isLoginCalled and through static
  * AppActivity fields: isSwitchAccount and sdkUserInfo link the switch-account notifier to the next
- * doLogin, and RechargeId links doPay to the pay notifiers.
+ * doLogin, and RechargeId links doPay to the pay notifiers. The role from the last doReport is
+ * kept on the unit and sent with each doPay until a QuickSDK logout or account switch clears it.
  */
 package com.ly.sdk.unit;
 
@@ -51,6 +52,12 @@
 	 * AppActivity.sdkUserInfo.
 	 */
 	protected boolean isLoginCalled = false;
+	/**
+	 * The role from the last successful role report, or null when no role has been reported for
+	 * the current account. doPay sends it with the payment; a QuickSDK logout or account switch
+	 * clears it.
+	 */
+	private volatile ReportedRole reportedRole = null;
 	
 	public LYSDKUnitQuick(Context app) {
 		super(app);
@@ -191,34 +198,18 @@
 				
 				
 				
-				GameRoleInfo kGameRole = new GameRoleInfo();
-				kGameRole.setServerID(jsonObject.getString("platType")); // 设置区服id
-				kGameRole.setServerName(jsonObject.getString("plat"));  // 设置服务器名称
-				kGameRole.setGameRoleName(jsonObject.getString("roleName")); // 设置角色名称
-
-				kGameRole.setGameRoleID(roleid);
-				kGameRole.setGameUserLevel(level);// 设置角色等级
-				kGameRole.setVipLevel(jsonObject.getString("vip"));// 设置vip等级
-				kGameRole.setGameBalance(jsonObject.getString("gold"));// 设置角色游戏内货币余额
-
-				kGameRole.setGameUserLevel(level);// 设置玩家等级
-				
-				// From here on the role fields are fixed literals, not taken from the report. The
-				// creation time is the current epoch in seconds, for example 1700000000123 ms /
-				// 1000 = 1700000000.
-				kGameRole.setPartyName("公会名称"); // 设置所属公会名称
-				kGameRole.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000) ); // 角色创建时间
-				kGameRole.setPartyId("");// 所属工会的ID
-				kGameRole.setGameRoleGender("男"); // 性別
-				kGameRole.setGameRolePower("38"); // 战斗力
-				kGameRole.setPartyRoleId("11"); // 工会中的地位
-				kGameRole.setPartyRoleName("帮主"); // 工会中的地位名称
-				kGameRole.setProfessionId("38");//  职业ID
-				kGameRole.setProfession("法师");  //职业名称
-				kGameRole.setFriendlist("无"); //   描述朋友关系的信息
+				// The creation time is the current epoch in seconds, for example 1700000000123 ms /
+				// 1000 = 1700000000; it is kept with the role so later payments send the same value.
+				ReportedRole role = new ReportedRole(jsonObject,
+						String.valueOf(System.currentTimeMillis() / 1000));
+				GameRoleInfo kGameRole = role.toGameRoleInfo();
 		
 				/* 上报角色接口 */
 				User.getInstance().setGameRoleInfo((Activity)getSContext(), kGameRole, true); 
+				
+				// Kept only once the report has been handed to QuickSDK, so a report that fails
+				// to parse leaves the previous role in place.
+				reportedRole = role;
 			
 			}
 			
@@ -256,19 +247,9 @@
 			
 			
 			
-			// The role sent with a payment is made of fixed literals, not the role from the last
-			// doReport.
-			GameRoleInfo gameRole = new GameRoleInfo();
-			
-			gameRole.setServerID("1"); // 设置区服id 
-			gameRole.setServerName("服务器"); // 设置服务器名称
-			gameRole.setGameRoleName("角色名称"); // 设置角色名称
-			gameRole.setGameRoleID("1121121");// 设置角色id
-			gameRole.setGameUserLevel("12");// 设置角色等级
-			gameRole.setVipLevel("Vip4");// 设置vip等级
-			gameRole.setGameBalance("5000");// 设置角色游戏内货币余额
-			gameRole.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000) ); // 角色创建时间
-			gameRole.setPartyName("");// 设置所属公会名称
+			// The role sent with a payment is the one from the last doReport of this account;
+			// before any report a fixed placeholder role is sent instead.
+			GameRoleInfo gameRole = makePayRoleInfo();
 
 			
 			OrderInfo order = new OrderInfo();
@@ -365,6 +346,83 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the role sent with a payment: the last reported role when there is one, otherwise
+	 * the fixed placeholder role used before any report.
+	 */
+	private GameRoleInfo makePayRoleInfo() {
+		ReportedRole role = reportedRole;
+		if (role != null){
+			Log.d(TAG, "pay with reported role: " + role.roleId);
+			return role.toGameRoleInfo();
+		}
+		
+		Log.d(TAG, "pay without reported role");
+		GameRoleInfo gameRole = new GameRoleInfo();
+		
+		gameRole.setServerID("1"); // 设置区服id 
+		gameRole.setServerName("服务器"); // 设置服务器名称
+		gameRole.setGameRoleName("角色名称"); // 设置角色名称
+		gameRole.setGameRoleID("1121121");// 设置角色id
+		gameRole.setGameUserLevel("12");// 设置角色等级
+		gameRole.setVipLevel("Vip4");// 设置vip等级
+		gameRole.setGameBalance("5000");// 设置角色游戏内货币余额
+		gameRole.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000) ); // 角色创建时间
+		gameRole.setPartyName("");// 设置所属公会名称
+		return gameRole;
+	}
+	
+	/**
+	 * Role fields taken from one doReport call, kept so that later payments carry the same role.
+	 * Instances never change, so a payment always sees one complete report.
+	 */
+	private static final class ReportedRole {
+		final String serverId;
+		final String serverName;
+		final String roleName;
+		final String roleId;
+		final String level;
+		final String vip;
+		final String gold;
+		final String createTime;
+		
+		ReportedRole(JSONObject jsonObject, String createTime) throws JSONException {
+			this.serverId = jsonObject.getString("platType");
+			this.serverName = jsonObject.getString("plat");
+			this.roleName = jsonObject.getString("roleName");
+			this.roleId = jsonObject.getString("roleId");
+			this.level = jsonObject.getString("level");
+			this.vip = jsonObject.getString("vip");
+			this.gold = jsonObject.getString("gold");
+			this.createTime = createTime;
+		}
+		
+		GameRoleInfo toGameRoleInfo() {
+			GameRoleInfo kGameRole = new GameRoleInfo();
+			kGameRole.setServerID(serverId); // 设置区服id
+			kGameRole.setServerName(serverName);  // 设置服务器名称
+			kGameRole.setGameRoleName(roleName); // 设置角色名称
+
+			kGameRole.setGameRoleID(roleId);
+			kGameRole.setGameUserLevel(level);// 设置角色等级
+			kGameRole.setVipLevel(vip);// 设置vip等级
+			kGameRole.setGameBalance(gold);// 设置角色游戏内货币余额
+			kGameRole.setRoleCreateTime(createTime); // 角色创建时间
+			
+			// From here on the role fields are fixed literals, not taken from the report.
+			kGameRole.setPartyName("公会名称"); // 设置所属公会名称
+			kGameRole.setPartyId("");// 所属工会的ID
+			kGameRole.setGameRoleGender("男"); // 性別
+			kGameRole.setGameRolePower("38"); // 战斗力
+			kGameRole.setPartyRoleId("11"); // 工会中的地位
+			kGameRole.setPartyRoleName("帮主"); // 工会中的地位名称
+			kGameRole.setProfessionId("38");//  职业ID
+			kGameRole.setProfession("法师");  //职业名称
+			kGameRole.setFriendlist("无"); //   描述朋友关系的信息
+			return kGameRole;
+		}
 	}
 	
 	private void initQkNotifiers() {
@@ -488,6 +546,8 @@
 			// A QuickSDK logout tells the native side to return to login through forceLogout.
 			@Override
 			public void onSuccess() {
+				// The account is gone, so its reported role must not be sent with later payments.
+				reportedRole = null;
 				// 登出成功, 通知返回登录
 				LYSDKManager.getInstance().nativeCallback(
 						"forceLogout",
@@ -505,6 +565,10 @@
 			
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// Either way the account changes, so the role reported for the old account must
+				// not be sent with the next payment.
+				reportedRole = null;
+				
 				// On success the user is stored and flagged so the next doLogin answers from it. A
 				// null user is handled as a forced logout.
 				if (userInfo != null) {
